The sheet spells out "run the callback, then dismiss" separately for a tap on each panel and for the static handleConfirm and handleCancel entry points. These pairs are meant to behave identically, but nothing keeps them in step, so a later change to one could silently miss the other. Each answer should have a single definition behind both routes, with no change in behaviour for existing callers.

There are two ways to answer this sheet, and each carries its own copy of the same steps. The startPanel listener invokes onCancel if it is set and then calls dismiss(), and handleCancel does exactly that on the sheet it is given. The endPanel listener and handleConfirm form the same pair around onConfirm. The KDoc on handleCancel promises that it does the same as tapping the start panel, yet only the similarity of the two bodies makes that true. ButtonClickListener calls both static functions with its owner, so both routes matter.

None of this code is expensive: each body is a null-safe call and a dismissal, run in response to one tap. I therefore see no speed to gain here, and the useful improvement is structural. I want one private member function per answer, confirmAndDismiss and cancelAndDismiss, which the listeners and the static functions all call. The functions belong on the fragment because they use its callbacks and its dismiss(). They can stay private because a companion object can reach the private members of its containing class, so nothing new is exposed to Java or to other Kotlin code.

I considered having the listeners call handleConfirm(this@ChangeAddressBottomSheet) instead, which needs no new function. That makes the fragment go through an entry point meant for outside callers, and it needs a qualified this inside binding.apply. A single helper taking the callback as a parameter would also work, but every call site would still have to pick the right callback, and that choice is the part worth stating only once. The back button stays separate, since it only dismisses and must not run either callback.

The order inside each function has to remain callback first, then dismiss(). A callback that inspects the sheet probably expects it to be attached still, and a callback that throws prevents the dismissal today, which should remain so. The fields also have to be read when the tap happens and not when the listener is installed, because OrderSummaryEventHandler sets the callbacks through setOnConfirm and setOnCancel on an instance it has already constructed. Reading onConfirm and onCancel inside the new functions keeps that. The signatures of handleConfirm and handleCancel, along with @JvmStatic, stay as they are, so the Java calls compile unchanged.

As an example, take an onConfirm that increments a counter starting at 0. Tapping endPanel under the present lines brings the counter to 1 and then dismisses the sheet, and under the new lines it does the same through confirmAndDismiss. With onCancel left null, handleCancel only dismisses, both before and after. A test should pin down that each panel and its static counterpart run the matching callback once, leave the other callback alone, and dismiss afterwards, including when the callback is null.

@@ -41,17 +41,29 @@
                 dismiss()
             }
 
-            startPanel.setOnClickListener {
-                onCancel?.invoke()
-                dismiss()
-            }
+            startPanel.setOnClickListener { cancelAndDismiss() }
 
-            endPanel.setOnClickListener {
-                onConfirm?.invoke()
-                dismiss()
-            }
+            endPanel.setOnClickListener { confirmAndDismiss() }
         }
 
+    }
+
+    /**
+     * The confirm answer, shared by the end panel and [handleConfirm]. The callback runs before
+     * the sheet is dismissed.
+     */
+    private fun confirmAndDismiss() {
+        onConfirm?.invoke()
+        dismiss()
+    }
+
+    /**
+     * The decline answer, shared by the start panel and [handleCancel]. The callback runs before
+     * the sheet is dismissed.
+     */
+    private fun cancelAndDismiss() {
+        onCancel?.invoke()
+        dismiss()
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -92,8 +104,7 @@
          */
         @JvmStatic
         fun handleConfirm(sheet: ChangeAddressBottomSheet) {
-            sheet.onConfirm?.invoke()
-            sheet.dismiss()
+            sheet.confirmAndDismiss()
         }
 
         /**
@@ -101,8 +112,7 @@
          */
         @JvmStatic
         fun handleCancel(sheet: ChangeAddressBottomSheet) {
-            sheet.onCancel?.invoke()
-            sheet.dismiss()
+            sheet.cancelAndDismiss()
         }
     }
 }
